The registry only runs initializers listed in the manifest bundle. Anything that should start lazily has to call the two-argument initializer method with a set it builds itself. That call takes no lock, so it can race the bundle pass on the result map. It also misses the bundle pass's in-progress tracking, so a create that asks for a class still being built recurses instead of reporting a cycle. I want a proper on-demand way to get a component's result that is safe across threads and reports cycles. I also want a way to ask whether a class was listed eagerly, and whether it has been created yet.

Today the component-initializer role works like this. getInstance builds a kind-0 registry with the application context in owner, a HashSet in pending and a HashMap in store. It publishes that registry through the volatile field. discoverInitializers reads the bundle and loads every key whose value matches the marker string. Only classes assignable to ComponentInitializer go into pending. It then walks pending and calls the two-argument initializeComponent with a HashSet called completed, which is created fresh on every call. That set is really the "currently being built" set: the depth-first method adds the class before building dependencies, removes it after create, and treats a class it finds there as a cycle.

The two-argument method is public, so in principle anything can already ask for a component lazily. It is an awkward entry point, though. The caller has to make up a HashSet of its own, and nothing tells it what to pass. Nothing ties that call to the bundle pass either. discoverInitializers holds no lock, and the on-demand caller holds none, so two threads can touch the HashMap in store at once. They can both miss the cache and build the same initializer twice, or corrupt the map. There is also no way to ask whether a class came from the bundle or whether it already has a result, short of casting store and pending by hand.

The worst gap is re-entry. Suppose A's create asks the registry for A again, maybe through a helper that does not know it is running inside A's initialization. Today that caller has to pass a fresh set. A is not cached yet and not in the fresh set, so a new A is constructed and create runs again, and so on. The recursion only ends in a StackOverflowError. The catch of Throwable in the two-argument method wraps that error in DefaultException at every level on the way out. Under the new lines, both entry points share one in-progress set, so the nested request finds A already there. It goes down the existing cycle branch, which reports "Cannot initialize A. Cycle detected." through ErrorReporter.illegalState. That call probably throws; if it does not, the method returns null as it does now.

So the shape I want is a one-argument public initializeComponent(Class) that users call by that name. Beside it go two queries: isEagerlyInitialized, which asks pending, and isInitialized, which asks store. The on-demand method checks that the class is a ComponentInitializer subtype and throws IllegalArgumentException otherwise. Without that check, a wrong class would only fail deep inside, when the constructed object is cast, and the caller would get a wrapped ClassCastException. It then runs the existing depth-first method under the static lock.

For the lock, I use the static lock object that getInstance already synchronizes on. There is only ever one registry of this kind, and the lock is already the registry's own monitor, so I see no reason for a second one. Java monitors are reentrant. A create that calls back into the on-demand method on the same thread re-enters without deadlocking. A create that calls from another thread and waits for the result would block, which is the ordinary cost of serializing initialization and matches what the bundle pass implies anyway.

The shared in-progress set is a private static HashSet next to the lock, and it is only touched while the lock is held. I considered making it an instance field instead. The class deliberately keeps just the three untyped fields, and adding a fourth for one role would cut against that. Since all access happens under a static lock on a singleton, a static set is honest about its scope. A ThreadLocal would also work, but the lock already rules out concurrent use of the set, so the extra machinery buys nothing.

Sharing the set brings one problem the fresh-per-call set never had. The two-argument method removes the class from h only after create returns. A failure leaves the class behind, because the catch wraps and rethrows without cleanup. With a shared set, that leftover would make every later request for the class look like a cycle. Both entry points therefore note whether the set was empty when they started. In a finally block they clear it only if they were the outermost call. A nested call, made from inside some create, leaves the outer call's entries alone, so the outer dependency chain is still tracked correctly.

discoverInitializers changes in two ways, and the work moves inside the lock. I wrap the whole scan in synchronized on lock, covering both the bundle loop that adds to pending and the loop that creates components. Otherwise isEagerlyInitialized could read pending while the bundle pass is adding to it. The local completed set goes away in favour of the shared one. For a successful pass the behaviour does not change, because the depth-first method leaves the set empty when every create returns. The ClassNotFoundException catch stays exactly as it is and still wraps in DefaultException. Other failures still come out of the depth-first method already wrapped.

Here is a concrete example with a successful pass. The bundle names A as an initializer and A depends on B. Before and after, B is created first, then A, and store ends with both entries. On-demand calls after that show the difference. Today initializeComponent(A, new HashSet()) returns the cached A, and so does the new initializeComponent(A). Neither runs create again, because the cache check precedes any construction. isEagerlyInitialized(A) is true. isEagerlyInitialized(C) is false for a class C that was never in the bundle, until someone calls the bundle pass with it. isInitialized(C) turns true only after a successful on-demand initializeComponent(C).

Now the failure example. C's create throws. Today the caller's own fresh set is simply thrown away, so the leftover entry never matters. Under the new lines, the outermost on-demand call clears the shared set in its finally block. The DefaultException still reaches the caller, and a second request for C tries again rather than reporting a false cycle. That matches what a retry does today.

The method name initializeComponent is overloaded by arity. Existing calls that pass a class and a HashSet keep resolving to the two-argument method, so callers that use it directly are unaffected. That includes the recursive call inside the dependency loop. The new overload takes a raw Class, like the existing method, to stay in the file's style. I cannot give it a typed return because the generic shape of ComponentInitializer is not something I want to assume here.

Comments need attention in a few places. The class header lists the registry as one "that finds and runs component initializers", and now it should say that happens from the bundle or on demand. The discoverInitializers javadoc should say the pass runs under the shared lock. The depth-first method's javadoc still describes h correctly, but it should note that both public entry points pass the shared set and hold the lock. Other roles of the class, the thread table, the tree applier, the segmenter, the XAdES builder and the cancellation, are untouched. So are all the constructors and the fields that other code reaches into.

A test should pin several things down. A bundle-listed class and its dependency are each created once, and a later on-demand request returns the same cached object. A class outside the bundle can be created on demand, after which isInitialized is true while isEagerlyInitialized stays false. A non-initializer class is rejected with IllegalArgumentException before anything is constructed. A create that asks for its own class is reported as a cycle rather than overflowing the stack. A create that fails once and succeeds later is retried on the second request and not mistaken for a cycle.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated roles into one class whose three untyped fields, store, owner and
  * pending, each method casts to whatever it needs, with kind recording which constructor made the
- * instance. The roles are a singleton registry that finds and runs component initializers, a value
- * table keyed by thread, a tree applier that walks layout nodes with a parent stack, node reuse,
+ * instance. The roles are a singleton registry that finds and runs component initializers, either
+ * from the manifest bundle or on demand, a value table keyed by thread, a tree applier that walks
+ * layout nodes with a parent stack, node reuse,
  * an emoji segmenter over a trie plus a glyph cache, invalidation routing into three depth-sorted
  * sets, a locale cache, XAdES signature XML assembly and one-shot cancellation. A method only
  * works on an instance whose fields hold the types it casts to; otherwise the cast throws
@@ -35,6 +36,12 @@
      */
     public static volatile AppComponentRegistry instance;
     public static final Object lock = new Object();
+    /**
+     * Classes whose initializers are being built by the thread holding lock. The bundle pass and
+     * on-demand calls share it, so a create that asks for a class still being built is reported
+     * as a cycle instead of recursing. Only touched while lock is held.
+     */
+    private static final HashSet<Class<?>> initializing = new HashSet<>();
     /**
      * Type tag set by each constructor: 13 by default, 8 for the Method one, 17 for the LayoutNode
      * one, or the given byte; toString handles only 6 specially.
@@ -586,7 +593,8 @@
     /**
      * A null bundle does nothing. Keys whose value equals the marker string load as classes, and
      * only ComponentInitializer subtypes join pending, which keeps entries across calls. Then each
-     * class in pending is initialized.
+     * class in pending is initialized. The whole pass holds lock, so it cannot interleave with an
+     * on-demand initializeComponent(Class) call from another thread.
      */
     public void discoverInitializers(Bundle appBundle) {
         HashSet initializerClasses = (HashSet) this.pending;
@@ -596,30 +604,38 @@
 
         if (appBundle != null) {
 
-            try {
-                // Collect the initializer classes named in the bundle
-                HashSet completed = new HashSet<Class<?>>();
-                for (String key : appBundle.keySet()) {
-                    String value = appBundle.getString(key, null);
-                    if (target.equals(value)) {
-                        Class<?> providerClass = Class.forName(key);
-                        if (ComponentInitializer.class.isAssignableFrom(providerClass)) {
-
-                            initializerClasses.add(providerClass);
+            synchronized (lock) {
+                boolean outermost = initializing.isEmpty();
+                try {
+                    // Collect the initializer classes named in the bundle
+                    for (String key : appBundle.keySet()) {
+                        String value = appBundle.getString(key, null);
+                        if (target.equals(value)) {
+                            Class<?> providerClass = Class.forName(key);
+                            if (ComponentInitializer.class.isAssignableFrom(providerClass)) {
+
+                                initializerClasses.add(providerClass);
+                            }
                         }
                     }
-                }
-
-                // Initialize each collected class
-                for (Iterator it = initializerClasses.iterator(); it.hasNext(); ) {
-                    Class cls = (Class<?>) it.next();
-                    initializeComponent(cls, completed);
-                }
-
-            } catch (ClassNotFoundException ex) {
-                // Only Class.forName can throw this here, because initializeComponent wraps its
-                // own failures.
-                throw new DefaultException(ex);
+
+                    // Initialize each collected class, sharing the in-progress set with any
+                    // on-demand call a create makes.
+                    for (Iterator it = initializerClasses.iterator(); it.hasNext(); ) {
+                        Class cls = (Class<?>) it.next();
+                        initializeComponent(cls, initializing);
+                    }
+
+                } catch (ClassNotFoundException ex) {
+                    // Only Class.forName can throw this here, because initializeComponent wraps its
+                    // own failures.
+                    throw new DefaultException(ex);
+                } finally {
+                    // A failed create leaves its class in the set, so the outermost call empties it.
+                    if (outermost) {
+                        initializing.clear();
+                    }
+                }
             }
         }
     }
@@ -629,7 +645,8 @@
      * a cycle, for example A needing B and B needing A; a cached class returns its stored result.
      * Otherwise dependencies not yet cached are built first, then create runs with the owner
      * context, and the class leaves h before its result is cached. Any failure, including one from
-     * a nested call, is wrapped in DefaultException.
+     * a nested call, is wrapped in DefaultException. The bundle pass and initializeComponent(Class)
+     * both call this holding lock and pass the shared in-progress set as h.
      */
     public Object initializeComponent(Class clazz, HashSet h) {
         HashMap<Class<?>, Object> initializedComponents = (HashMap<Class<?>, Object>) this.store;
@@ -674,6 +691,51 @@
             return result;
         } catch (Throwable t) {
             throw new DefaultException(t);
+        }
+    }
+
+    /**
+     * Returns the result of the given initializer, creating it and any dependencies not yet cached
+     * on first use. This serves initializers left out of the manifest bundle as well as those the
+     * bundle pass already ran; a class with a cached result returns it without running create
+     * again. Runs under lock with the shared in-progress set, so a create that asks for a class
+     * still being built is reported as a cycle. Failures are wrapped in DefaultException as in the
+     * bundle pass.
+     */
+    public Object initializeComponent(Class component) {
+        if (component == null || !ComponentInitializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException("Not a component initializer: " + component);
+        }
+        synchronized (lock) {
+            boolean outermost = initializing.isEmpty();
+            try {
+                return initializeComponent(component, initializing);
+            } finally {
+                // A failed create leaves its class in the set, so the outermost call empties it.
+                if (outermost) {
+                    initializing.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the class was named in the manifest bundle and collected into pending by
+     * discoverInitializers, as opposed to being created only on demand.
+     */
+    public boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return ((HashSet) this.pending).contains(component);
+        }
+    }
+
+    /**
+     * True once the class has a cached result in store, whether from the bundle pass or from an
+     * on-demand call.
+     */
+    public boolean isInitialized(Class component) {
+        synchronized (lock) {
+            return ((HashMap) this.store).containsKey(component);
         }
     }
 
